Screens that the screen tests start never go down. Every activity the shared base opens stays in whatever state the test left it in, so its onPause, onStop and onDestroy code never runs, and nothing checks it. A crash in that code goes unnoticed, as do work or listeners it should release. After each test, every screen that test started should be taken down through the rest of its lifecycle, with a failure there failing the test. Tests should also be able to leave a screen mid-test, by back key or by finishing it, and have it go down at that point.

The base class gives every screen test three ways to bring up an activity: `controller(intent)` and `open(intent)`, which build the activity named by the intent's component and call `setup()`, and `start(cls, data)`, which builds its own intent and does the same through `Robolectric.buildActivity(cls, intent).setup()`. `setup()` drives the activity through create, start, post-create and resume. After that the controllers are handed to the test and forgotten. The only per-test housekeeping is the `@Before` method, which starts the stub server once and clears the app's process-wide singletons by reflection.

So a screen's journey is always cut in half. Nothing in the base ever calls pause, stop or destroy, and the tests mostly hold only the activity, not its controller. Any code in those callbacks never runs in the suite: unregistering from the bus, releasing the video player, cancelling requests, saving state. If it throws, no test sees it. If it is missing, no test notices. The `@Before` reset of EventBus, GSYVideoManager and the others hides some of the leaks, because the next test starts with fresh singletons. It does not exercise the code that should have left them clean.

What I want is simple to state. Every screen a test starts through these helpers is remembered. When the test ends, each one still up is driven down through whatever lifecycle steps it has not yet had. An exception on the way down becomes a test failure that names the screen. Tests that want a screen gone before they finish, to check what happens after the user leaves, get two helpers. One presses back. The other finishes the screen the way its own code would. Either way the screen goes down at once if it finished.

The tracking lives in a static list of `ActivityController<? extends Activity>`. A static is fine here: the server is already static and shared, and tests in one JVM run one after another. An `@After` method empties the list in a `finally`, so a failure while tearing down cannot carry one test's screens into the next. I register a controller only after `setup()` returns. If `onCreate` throws, the test fails right there and there is no half-built screen to take down.

`start` currently repeats what `controller` does with its own `buildActivity` call. If I left it alone it would be the one door that skips registration. I rewrite it to build its intent exactly as now and pass it to `controller(intent)`. `controller` resolves the class from `intent.getComponent().getClassName()`. The intent is built with `new Intent(application, cls)`, so that resolves back to `cls`. `setup()` and the main-looper idle happen as before, and `LoginJobsTest`'s `start(LoginActivity.class, null)` still returns the same resumed activity.

The delicate part is taking down a screen whose state I do not know. A test may have called `pause()` or `stop()` on its controller already. A screen may have called `finish()` on itself, which Robolectric does not follow with a destroy. A test may already have destroyed it, as a test that holds a controller such as `turned` in the settings test might. Calling `pause()` on an already paused activity would run `onPause` twice, and that is not what leaving a screen does. So first I skip any activity whose `isDestroyed()` is already true. Then I read the current state from the activity's androidx `Lifecycle` when it is a `LifecycleOwner`, which the app's AppCompat screens probably all are. `Lifecycle.State` maps cleanly onto the controller calls. RESUMED means it still needs `pause()`. At least STARTED means it still needs `stop()`. Anything not destroyed still needs `destroy()`. After the calls I idle the main looper so anything posted from `onDestroy` runs inside the test. For a plain `Activity` that is not a lifecycle owner I assume RESUMED. That is right for everything `setup()` leaves behind, and only a test that paused such a screen by hand could see a doubled `onPause`.

Two examples show the difference. A lesson test opens `CourseDetailsActivty` with `controller(intent(...))`, checks its texts and ends. Today the activity stays resumed forever, and its `onDestroy` never runs. With the change, the `@After` finds it not destroyed and in state RESUMED, so it calls pause, stop and destroy, then idles. The second case is a test that calls `pause()` on its controller to simulate leaving. Its lifecycle then reads STARTED, so the teardown skips pause and calls only `stop()` and `destroy()`. Neither example can get a repeated callback or a missed one.

Teardown runs newest screen first. A screen started from another, such as a detail page over a list, then goes down before the one beneath it, as it would when the user backs out. I do not stop at the first failure. Each screen's failure is caught, whether `RuntimeException` or `AssertionError`. The first becomes the cause of an `AssertionError` that names the screen's class. Later ones are added as suppressed exceptions. Every remaining screen still gets its teardown, and the error is thrown once the list is cleared. So one broken `onDestroy` cannot leave later screens up, and it cannot hide a second broken one.

For leaving a screen mid-test I add two public helpers. `back(activity)` calls `onBackPressed()` and idles. It returns whether the activity is now finishing, and if so it takes the screen down at once. A screen that pops a fragment or shows a confirm dialog on back returns false and stays up, which is what a test wants to assert in that case. `close(activity)` calls `finish()`, idles, and takes the screen down. Both look the activity up among the tracked controllers by identity. An activity not started through the base has no controller to drive, so it is only finished, and the doc comment says so.

I considered using Robolectric's own close on the controller, which in newer releases walks an activity down to destroyed. I do not want to tie the suite to one Robolectric version, and I cannot confirm here that the version in use has it. Lifecycle state and the controller calls the file already relies on are enough.

I also considered reporting screens left open as a failure instead of taking them down. Most tests end with a screen up on purpose: they check its texts and stop. Failing them all would turn routine tests red for no reason. Taking them down runs the code in question and still fails on real faults.

Restoring `syvarix.api` and `syvarix.wx` to earlier values after each test is outside this task. Every test sets them to the same shared server, so they never differ between tests. `nextStarted` stays as it is. It returns the started intent, or null when nothing was started, and the scan test relies on looking at that intent before anything opens. Screens opened from it through `open` or `controller` are tracked like any other. The class comment gains a sentence saying screens a test starts are taken down once it ends. The comment on `controller` says the same for the screen it starts.

A test of this should pin down a few things. A screen opened and left resumed ends destroyed after the test. A screen the test paused gets `onPause` exactly once. `back` on a screen that finishes on back returns true and leaves it destroyed. A screen already destroyed by the test is left alone. An `onDestroy` that throws fails the test with the screen's class in the message.

The existing tests keep their calls unchanged. `open`, `controller` and `start` return what they do now. `click`, `nextStarted`, `latestToast`, `texts` and the waiting helpers are untouched. The only new effect is that each test now also takes its screens down at the end, and fails if that crashes.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.syvarix.login.bean.UserBean;
@@ -17,6 +19,7 @@
 import com.syvarix.login.model.VerificationCodeViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -38,12 +43,16 @@
 /**
  * Shared by the screen tests: the API stand-in runs in-process (one per test JVM, its state going on from test to test),
  * the app is pointed at it, and the app's process-wide singletons are reset as a new process would have them.
+ * Every screen a test starts through these helpers is taken down once the test ends, so its onPause, onStop and
+ * onDestroy run inside that test, and a failure there fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** The account seeded in stubs/server-data.json. */
     public static final String PHONE = "13800000000", PASSWORD = "123456";
     protected static ApiServer server;
+    /** Every screen the running test started, in order: taken down after the test as leaving it would. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServerAndResetProcess() throws Exception {
@@ -69,6 +78,35 @@
         last.set(other, -1L);
     }
 
+    /**
+     * Takes down every screen the test left up, newest first, as the user backing out of them would: each goes through
+     * onPause, onStop and onDestroy as far as it has not yet. A screen failing to go down fails the test; the others
+     * are still taken down.
+     */
+    @After
+    public void takeDownScreens() {
+        AssertionError failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                try {
+                    takeDown(screen);
+                } catch (RuntimeException | AssertionError e) {
+                    if (failure == null) {
+                        failure = new AssertionError("taking down " + screen.get().getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Idles the main looper (and lets the io threads and the server work) until the condition holds, 10 s at most. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -114,11 +152,12 @@
         waitFor("every caller's answer", () -> Arrays.stream(calls).allMatch(call -> call.getValue() != null));
     }
 
-    /** Starts the screen an intent asks for, as Android would. */
+    /** Starts the screen an intent asks for, as Android would; it is taken down after the test if still up. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> ActivityController<A> controller(Intent intent) {
         try {
             ActivityController<A> c = Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+            screens.add(c);
             shadowOf(Looper.getMainLooper()).idle();
             return c;
         } catch (ClassNotFoundException e) {
@@ -136,14 +175,36 @@
         if (data != null) {
             intent.putExtra("data", data);
         }
-        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return AppTestBase.<A>controller(intent).get();
     }
 
     /** The activity that the given one asked to start, as a started screen of that class. */
     public static Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the screen as a user would. True if the screen finished, in which case it is taken down at once;
+     * false if it stays up (a fragment popped, a dialog asked first).
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        takeDownIfStarted(activity);
+        return true;
+    }
+
+    /**
+     * Finishes the screen as its own code would and takes it down at once, so its onDestroy runs before the test goes on.
+     * A screen not started through these helpers is only finished.
+     */
+    public static void close(Activity activity) {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        takeDownIfStarted(activity);
     }
 
     /** Clicks as a user would: past the app's anti-shake interval first. */
@@ -178,4 +239,30 @@
             }
         }
     }
+
+    private static void takeDownIfStarted(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                takeDown(screen);
+            }
+        }
+    }
+
+    /** Drives the screen through the lifecycle steps it has not had yet, down to destroyed; a destroyed one is left. */
+    private static void takeDown(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : Lifecycle.State.RESUMED;
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
